When a response has no searchWithSuggestions field, reading the query data fails on a bare check that only gets the value, so the failure neither names the field nor says where in the response it was expected. A missing field should fail with a clear, descriptive error.

fromJson walks the root object with selectName and keeps the last searchWithSuggestions that ProductSearchResultsAdapter decodes. If the key never shows up, the variable stays null and goes straight into Intrinsics.d. That call gets only the value. It has no field name and no reader position, so whatever it raises cannot tell anyone that this required field of the query data was absent, or where. For a query adapter whose whole job is to turn a server response into Data, that is the most likely way a bad response fails, so the error should carry that information.

I want to replace the bare check with an explicit null test. It throws an IllegalStateException whose message names searchWithSuggestions and includes jsonReader.getPath(). This uses only the reader the method already holds and the standard library, so no new helper or import is needed. The field name is written out literally, the same way writeSearchWithSuggestions writes it, which keeps the error in step with the serialized name. I am not moving the check into the loop. The loop still has to accept the key wherever it appears and keep the last value, so absence can only be known after the loop ends.

Successful reads are unchanged. With a root object containing searchWithSuggestions, the loop decodes it and the same Data(searchWithSuggestions) is returned as today. With an empty root object, the loop ends at once. Today the bare check then fails without context. With the new lines fromJson throws IllegalStateException("Field 'searchWithSuggestions' is missing at path " + the reader's current path). Callers that catch exceptions from parsing will see this exception type and message on that path. The header comment says fromJson just builds the Data, so it needs a sentence about this failure mode.

A test should feed an empty object and a root object holding only unrelated keys, and assert that the exception message mentions searchWithSuggestions. A valid payload should still round-trip through toJson and fromJson unchanged.

@@ -2,8 +2,10 @@
  * Reads and writes the top-level Data of ProductSearchWithSuggestionsQuery, which holds one field,
  * searchWithSuggestions, converted by ProductSearchResultsAdapter. fromJson loops over the
  * already-open root object until no known name remains, keeps the last searchWithSuggestions it
- * sees, and then builds the Data. toJson goes through writeSearchWithSuggestions, which writes
- * that single field back under the same name.
+ * sees, and then builds the Data. The field is required: if the root object ends without it,
+ * fromJson throws an IllegalStateException naming the field and the reader's path instead of
+ * building a Data around a missing value. toJson goes through writeSearchWithSuggestions, which
+ * writes that single field back under the same name.
  */
 package app.graphql.adapter;
 
@@ -50,7 +52,11 @@
             // writing use the same conversion.
             searchWithSuggestions = (ProductSearchWithSuggestionsQuery.SearchWithSuggestions) Adapters.d(ProductSearchResultsAdapter.INSTANCE, false, 1, null).fromJson(jsonReader, customScalarAdapters);
         }
-        Intrinsics.d(searchWithSuggestions);
+        // Absence can only be known once the whole root object has been consumed, so the check
+        // sits after the loop; report which field is missing and where, rather than a bare failure.
+        if (searchWithSuggestions == null) {
+            throw new IllegalStateException("Field 'searchWithSuggestions' is missing at path " + jsonReader.getPath());
+        }
         return new ProductSearchWithSuggestionsQuery.Data(searchWithSuggestions);
     }
 
